The payload adapter for `ReportVacancyPayload` describes its four keys in three unconnected ways: a list of names, bare index numbers when reading, and repeated string literals when writing. Nothing ties these together, so reordering or extending the keys in one spot can silently put a value in the wrong property or stop reading early. Rework the adapter so that the keys and their order are defined once and both directions follow that definition. The JSON read and written, and the public `NAMES` list, must stay as they are.

The adapter states the same fact three times. `NAMES` lists "data", "error", "isSuccess" and "warning". `fromJson` passes that list to `selectName` and matches the result against the literals 0 to 3, so each branch is correct only as long as its number agrees with a position in the list. `toJson` then spells all four keys again as string literals, in an order that happens to match. The compiler checks none of these links, because an `Int` and a `String` carry no relation to the payload's properties.

Two ordinary mistakes show the risk. If someone moves "isSuccess" ahead of "error" in `NAMES`, index 1 now means `isSuccess`, yet branch 1 still reads a nullable string into `error`, and branch 2 tries to read the error text as a Boolean. If someone adds a fifth name and forgets the branch, `selectName` returns 4 for it, and the `else` branch treats that as the end of the object. The payload is then built before the remaining keys are read. The `else` branch cannot distinguish "no more names" from "a name nobody handles".

I want one ordered definition, so I use a private enum, `Field`, whose entries each carry their JSON key. `NAMES` is derived from it, `fromJson` turns the index back into a `Field`, and `toJson` walks the same entries. Named index constants would make the branches easier to read, but their values would still have to be kept in step with the list by hand. A table of read and write lambdas would need a mutable holder for the partly read payload, which is heavier than four locals. With the enum, both `when` blocks can cover every entry without an `else`. A forgotten entry is then a compile error from Kotlin 1.7 on and a warning in some earlier versions; which one applies here depends on the project's compiler version, which still has to be checked.

The end of the object needs care. `selectName` returns -1 when no known name is left, and `getOrNull(-1)` gives null, so the `null` branch takes over the role of `else` and now means only that. A response without `isSuccess` still reaches `isSuccess!!` and fails there as it does today; changing that failure is a separate question. `NAMES` must remain a public `List<String>` with the same order, because `ReportVacancyPayloadAdapter` is an alias of this object and code going through it can read the list. The header comment also has to change, since it describes the end of reading as an index that no branch handles.

For an input with `"isSuccess": true` followed by `"warning": "late"`, the present code gets indices 2 and 3, then -1, and returns a payload with null `data` and `error`, true and "late". The new code maps the same indices to `IS_SUCCESS` and `WARNING`, maps -1 to null, and returns an equal payload. Writing that payload gives the keys data, error, isSuccess, warning in both versions, with explicit nulls for the first two.

A test should pin down that `NAMES` equals the four keys in their current order and that the written key order matches it. It should also read an object whose keys arrive in a different order, such as warning first, and check that each value lands in its own property. A round trip with distinct strings in `data`, `error` and `warning` would expose any swap among the three that share a type.

@@ -2,7 +2,7 @@
  * Performs the same four-key conversion for SubmitSynoVelMutation.ReportVacancyPayload, where
  * data, error and warning are optional strings and isSuccess is a required Boolean. Values are
  * collected into locals while selectName reports known keys, and the payload is built on the first
- * index no branch handles. toJson writes the keys in the order data, error, isSuccess, warning.
+ * index outside FIELDS. toJson writes the keys in the order of Field: data, error, isSuccess, warning.
  */
 package app.graphql.adapter
 
@@ -16,7 +16,17 @@
 
 object ResultWithWarningAdapter: Adapter<SubmitSynoVelMutation.ReportVacancyPayload> {
 
-    val NAMES = listOf("data", "error", "isSuccess", "warning")
+    // The one place that defines the keys and their order, for reading and writing alike.
+    private enum class Field(val key: String) {
+        DATA("data"),
+        ERROR("error"),
+        IS_SUCCESS("isSuccess"),
+        WARNING("warning"),
+    }
+
+    private val FIELDS = Field.values()
+
+    val NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubmitSynoVelMutation.ReportVacancyPayload {
         var data: String? = null
@@ -27,12 +37,12 @@
         var warning: String? = null
 
         while (true) {
-            when (reader.selectName(NAMES)) {
-                0 -> data = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> warning = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return SubmitSynoVelMutation.ReportVacancyPayload(
+            when (FIELDS.getOrNull(reader.selectName(NAMES))) {
+                Field.DATA -> data = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ERROR -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_SUCCESS -> isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.WARNING -> warning = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> return SubmitSynoVelMutation.ReportVacancyPayload(
                     data = data,
                     error = error,
                     isSuccess = isSuccess!!,
@@ -43,16 +53,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubmitSynoVelMutation.ReportVacancyPayload) {
-        writer.name("data")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.data)
-
-        writer.name("error")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
-
-        writer.name("isSuccess")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
-
-        writer.name("warning")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.DATA -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.data)
+                Field.ERROR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
+                Field.IS_SUCCESS -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
+                Field.WARNING -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
+            }
+        }
     }
 }
